A region or region group definition from the topology views can be turned into its matching CM definition, but not into the resource group or the configuration where that definition is looked up. Code that wants either has to work it out again from the primary key. Worse, asking for one of those types today hands back the definition instead. Let callers adapt a topology object to its `ResourceDefinitionGroup` or its `Configuration`, and advertise both types. If the key leads to no group or no configuration, the answer should be null. Requests for any other type must give what they give now.

The adapter already knows more than it tells. To find a definition it takes the primary key of the topology object, asks `CMSMConnection.getConfiguration` for the configuration, and then picks a `ResourceDefinitionGroup` according to what kind of context the key is. Both objects live in the locals `config` and `resGroup` and are dropped once the definition has been looked up. A caller who wants to open the group that a region belongs to has to repeat that walk over the context types.

There is also an awkward side to how the requested type is treated. The lookup goes straight to `cachedAdapters.get(iDefinition)` and returns whatever definition is there, and the end of the method returns `definition` too. Neither place looks at `adapterType`. That does no harm for the three types that `getAdapterList` names, since a definition is what those callers want. For `ResourceDefinitionGroup.class` or `Configuration.class` it means an object of the wrong kind, most likely followed by a failed cast in the caller.

So I want two more answers from the same knowledge: the group and the configuration. The rule I set myself is that they must be exactly the objects that the definition lookup uses. If the two walks could drift apart, a caller might be given a group in which the definition is never searched, which is worse than having no answer.

That rule decides the shape. I could copy the chain of context checks into a second path for the new types, but that chain has three outer branches and two nested ones, and a copy would soon differ. I move it into one private method, `findResourceGroup`, which takes the context and the configuration and returns the group or null. The definition lookup calls it, and so does the new path. Reading the primary key moves to a small `getContext` for the same reason.

The other option would be to find the definition first and ask it for its group. I don't like that: nothing in these lines shows that a definition can answer that, and it would tie the answer to the definition being found. A key that points at a group is enough to name the group, even if the region itself is missing from it.

The move has to keep the definition results as they are, and one detail needs care. Today a group context with a null `config` leaves the method at once with null. In the helper that becomes a null group, and the method carries on with both values null. By the existing rules no definition is found then, and null is put in the map. The field comment says a stored null reads back as a miss, so the next call tries again just as it does now. The caller sees null either way.

The second detail is the `CSDGROUP` attribute. A plain group context that names no resource group falls back to that attribute, while the parent of a filtered context does not. It is tempting to make the helper recursive and treat both alike, but that would change which definition some filtered keys resolve to, and nobody is asking for that. I keep the difference and say so in the comment on the filtered branch. Since the new path uses the same helper, the group it reports for a filtered key is still the one the definition lookup would use.

Take a region REGA whose key is a group context naming GRP1, with a configuration available. Asking for `CICSRegionDefinition.class` leads today to `config.getResourceGroup("GRP1")` and then to the CSYSDEF definition REGA in that group, and it still does. Asking for `ResourceDefinitionGroup.class` today also gives that REGA definition. With the new lines it gives the result of `config.getResourceGroup("GRP1")`, and `Configuration.class` gives `config` itself.

Now take a key whose `getResourceGroup()` is null and whose `CSDGROUP` attribute is PAYGRP. The group request goes through the fallback and returns `config.getResourceGroup("PAYGRP")`. If the key is neither a group context nor a filtered one, the helper returns null and the group request gets null, while the configuration request still returns whatever `CMSMConnection.getConfiguration` gives. I think null is the honest answer there: the definition is searched for in the whole configuration, so no one group can be named.

I compare `adapterType` with the two classes by identity and not with `isAssignableFrom`. A looser test could catch a supertype or an interface such as `IHistoryProvider`, should one of the two classes happen to implement it, and would then steal a request that gets a definition today. With identity, only the two exact types take the new path.

The new path sits ahead of the `synchronized` block. The map is keyed by the topology object and holds one `ICMDefinition` for each, so it has no room for a group or a configuration, and I see no reason to widen it. The two answers are worked out on each call. As the new path never touches the map, it needs no lock on it. The group lookup itself has so far run under that lock, so I still have to check that `Configuration` is happy to be asked from several threads; it is probably used that way elsewhere already.

`getAdapterList` has to name the two types as well, otherwise the platform has no reason to route such requests here. I add them at the end, so the existing three keep their order. If the factory is also declared in the plug-in manifest, the adapter types there probably need the same two entries, and that has to be checked. So does whether another factory already offers `Configuration` for the same objects.

Some comments need to follow. The header says that results are kept in the cache, which stops being true for the two new answers, so it should speak of definitions. The class comment should state what each kind of request returns, and the comment on the map should say that only definitions are stored there.

Tests should pin both sides. For the new types: a group context with a name, one that needs `CSDGROUP`, a filtered context over a group context, a `ResourceDefinitionGroupContext`, and a key with no group, checking that the group is the same object the configuration hands out. A null configuration should give null for both, except that a `ResourceDefinitionGroupContext` still yields its own group. For the old types: the same keys should give the same definitions as before, also when a group request for the same object comes first, since that must leave the map untouched.

@@ -3,8 +3,9 @@
  * CM definition that describes it, and only while the CPSM connection is an ICMSMConnection.
  * getAdapter uses the object's primary key as a context, derives the configuration and, where
  * possible, the resource group from it, then looks the definition up by type (CSYSDEF or CSYSGRP)
- * and name. Results are kept per source object in a weak-keyed cache, with all cache work done
- * while holding the map's lock.
+ * and name. On request it gives that resource group or configuration instead. Definitions are
+ * kept per source object in a weak-keyed cache, with all cache work done while holding the map's
+ * lock.
  */
 package com.ibm.cics.cm.ui.adapters;
 
@@ -38,6 +39,9 @@
 
 /**
  * Provides standard adaption from the CICS TopologyDefinitions
+ * <p>
+ * Asking for {@link ResourceDefinitionGroup} or {@link Configuration} gives the place where the
+ * definition is looked up; any other type gives the definition itself.
  */
 public class CPSMTopologyAdapterFactory implements IAdapterFactory, Constants {
 
@@ -48,6 +52,7 @@
 	/**
 	 * Keys are held weakly, so entries go once a source object is no longer referenced elsewhere;
 	 * a stored null reads back as a miss, so failed lookups are retried on the next call.
+	 * Only definitions are stored, never the group or configuration they were looked up in.
 	 */
 	private Map<ICPSMDefinition, ICMDefinition> cachedAdapters = new WeakHashMap<>();
 	
@@ -66,52 +71,27 @@
 			}
 		}
 		
+		ICPSMDefinition iDefinition = (ICPSMDefinition)adaptableObject;
+		
+		// The group and the configuration come straight from the key, without using the cache.
+		if (adapterType == ResourceDefinitionGroup.class || adapterType == Configuration.class) {
+			IContext context = getContext(iDefinition);
+			Configuration config = CMSMConnection.getConfiguration(context);
+			if (adapterType == Configuration.class) {
+				return config;
+			}
+			return findResourceGroup(context, config);
+		}
+		
 		synchronized(cachedAdapters) {
-			ICPSMDefinition iDefinition = (ICPSMDefinition)adaptableObject;
 			ICMDefinition definition = cachedAdapters.get(iDefinition);
 			if (definition != null) {
 				return definition;
 			}
 			
-			// The primary key doubles as the context; its concrete class decides which branch
-			// below finds the resource group.
-			IContext context = (IPrimaryKey)((ICoreObject)iDefinition).getAdapter(IPrimaryKey.class);
-			Configuration config = null;
-			ResourceDefinitionGroup resGroup = null;
-			
-			config = CMSMConnection.getConfiguration(context);
-			// A CM group context already holds the resource group object, so no name lookup is
-			// needed.
-			if (context instanceof ResourceDefinitionGroupContext) {
-				resGroup = ((ResourceDefinitionGroupContext)context).getResourceDefinitionGroup();
-			} else if (context instanceof IGroupContext) {
-				if (config == null) {
-					return null;
-				}
-				IGroupContext groupContext = (IGroupContext)context;
-				String resGroupName = groupContext.getResourceGroup();
-				// When the group context names no resource group, the key's CSDGROUP attribute is
-				// used instead.
-				if (resGroupName == null) {
-					resGroupName = ((IPrimaryKey)groupContext).getAttributeValue("CSDGROUP"); //$NON-NLS-1$
-				}
-				resGroup = config.getResourceGroup(resGroupName);
-			} else if (context instanceof IFilteredContext) {
-				// A filtered context is unwrapped one level to its parent, which is checked the
-				// same two ways but without the CSDGROUP fallback.
-				IFilteredContext filteredContext = (IFilteredContext)context;
-				context = filteredContext.getParentContext();
-				if (context instanceof ResourceDefinitionGroupContext) {
-					resGroup = ((ResourceDefinitionGroupContext)context).getResourceDefinitionGroup();
-				} else if (context instanceof IGroupContext) {
-					if (config == null) {
-						return null;
-					}
-					IGroupContext groupContext = (IGroupContext)context;
-					String resGroupName = groupContext.getResourceGroup();
-					resGroup = config.getResourceGroup(resGroupName);
-				}
-			}
+			IContext context = getContext(iDefinition);
+			Configuration config = CMSMConnection.getConfiguration(context);
+			ResourceDefinitionGroup resGroup = findResourceGroup(context, config);
 			
 			String name = iDefinition.getName();
 			String type = "CSYSDEF"; //$NON-NLS-1$
@@ -143,10 +123,53 @@
 			return definition;
 		}
 	}
+	
+	private static IContext getContext(ICPSMDefinition iDefinition) {
+		// The primary key doubles as the context.
+		return (IPrimaryKey)((ICoreObject)iDefinition).getAdapter(IPrimaryKey.class);
+	}
+	
+	/**
+	 * Finds the resource group that the context points at; its concrete class decides how.
+	 * Returns null when it names no group, or when a name lookup is needed and config is null.
+	 */
+	private static ResourceDefinitionGroup findResourceGroup(IContext context, Configuration config) {
+		// A CM group context already holds the resource group object, so no name lookup is
+		// needed.
+		if (context instanceof ResourceDefinitionGroupContext) {
+			return ((ResourceDefinitionGroupContext)context).getResourceDefinitionGroup();
+		}
+		if (context instanceof IGroupContext) {
+			if (config == null) {
+				return null;
+			}
+			String resGroupName = ((IGroupContext)context).getResourceGroup();
+			// When the group context names no resource group, the key's CSDGROUP attribute is
+			// used instead.
+			if (resGroupName == null) {
+				resGroupName = ((IPrimaryKey)context).getAttributeValue("CSDGROUP"); //$NON-NLS-1$
+			}
+			return config.getResourceGroup(resGroupName);
+		}
+		if (context instanceof IFilteredContext) {
+			// A filtered context is unwrapped one level to its parent, which is checked the
+			// same two ways but without the CSDGROUP fallback.
+			IContext parentContext = ((IFilteredContext)context).getParentContext();
+			if (parentContext instanceof ResourceDefinitionGroupContext) {
+				return ((ResourceDefinitionGroupContext)parentContext).getResourceDefinitionGroup();
+			}
+			if (parentContext instanceof IGroupContext && config != null) {
+				return config.getResourceGroup(((IGroupContext)parentContext).getResourceGroup());
+			}
+		}
+		return null;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public Class[] getAdapterList() {
-		// Lists the CM types produced, plus IHistoryProvider.
-		return new Class[] {CICSRegionDefinition.class, CICSRegionGroupDefinition.class, IHistoryProvider.class};
+		// Lists the CM definition types produced, plus IHistoryProvider, then the group and
+		// configuration in which a definition is looked up.
+		return new Class[] {CICSRegionDefinition.class, CICSRegionGroupDefinition.class, IHistoryProvider.class,
+				ResourceDefinitionGroup.class, Configuration.class};
 	}
 }
